A forwards query can silently lose events when several share the start time. If that group of equal times runs over the end of the ring, with some records in the last slots and the rest from slot 1 on, the results begin at slot 1 and the older ones are missing, though they match the query. A forwards query must begin at the oldest record holding the start time, and a backwards query at the newest, wherever those records sit in the file. Every other query should give the same results as now.

The file is a ring: slots are numbered from 1, and the oldest record sits in the slot after the newest. Time order and slot order therefore differ by a rotation. findFirstMatch has to find where a walk begins in that rotated layout, and today it does so in slot numbers, which is where the trouble comes from.

The present search first picks one of two sorted runs. If startTime is at or after the time in slot 1, it looks from slot 1 up to the newest slot, with the end exclusive; otherwise it looks from the oldest slot to the last. It stops at the first slot whose time equals startTime, and a later loop steps sideways to reach the edge of a group of equal times.

Both halves of that go wrong for one layout. When slot 1 holds exactly startTime, the comparison chooses the first run, even if the last slot holds the same time and is older. The sideways loop for FORWARDS then runs only while --position > 0, so it halts at slot 1 and never looks across the wrap to the last slot. The older records with that time are never considered.

Take five slots holding 50, 60, 30, 40, 50 with the newest at slot 2. The oldest is slot 3, and in time order the records are 30, 40, 50, 50, 60. A FORWARDS search from 50 finds 50 >= 50, so it searches start 1 to end 2, lands on slot 1 at once, decrements position to 0 and stops. The walk begins at slot 1 and yields 50 and 60. Slot 5, which also holds 50, is lost.

The same gap appears when the newest record is in slot 1. With 50, 20, 30, 40, 50 and a start of 50, the first run is empty because start and end are both 1, so position becomes 1 and the walk begins there. Slot 5 is again skipped. Nothing in the result tells the caller that a matching record was passed over.

The smallest repair would be to let the FORWARDS loop wrap from slot 1 to the last slot. I decide against it. It would need its own stop so that it cannot run past the oldest record, and it would add a third place in this method that knows about the wrap, besides the choice of run and the adjustment for start > getNumberOfRecords(). It would also keep the record-by-record stepping, which costs one read per tied record.

Instead I search in time order. An index of 0 means the oldest record and getNumberOfRecords() - 1 the newest, and one small helper, getPositionInTimeOrder, turns an index into a slot. It adds the index to the oldest slot and subtracts the record count once if the sum runs past the last slot. The oldest slot is at most the count and the index is below it, so one subtraction is enough.

With that in place there is a single sorted range, 0 to the record count with the end exclusive, and no run to choose. An equal time no longer ends the loop. For FORWARDS it pulls end down to middle, so start settles on the first record at or after startTime. For BACKWARDS it moves start to middle + 1, so start settles just past the last record at or before startTime, and the walk begins at start - 1. The separate pass over ties has no work left.

In the first example the new FORWARDS search tries index 2, which is 50, and sets end to 2. It then tries index 1, which is 40, and sets start to 2. Index 2 is slot 3 + 2 = 5, so the walk gives 50, 50, 60. BACKWARDS from 50 ends with start at 4 and begins at index 3; 3 + 3 is 6, which wraps to slot 1. That is the slot the present code reaches too, because stepping to higher slots never had to cross the wrap for such a group.

A start between two stored times must not move. With 60, 70, 30, 40, 50 and the newest at slot 2, a start of 45 makes today's search end at slot 5 for FORWARDS and slot 4 for BACKWARDS. The new search ends with start at index 2, which is slot 5, and start - 1 at index 1, which is slot 4. The answers agree at 50 and 40.

The indexes need care at the ends, since start - 1 would be -1 if every record were newer than startTime, and start would equal the count if every record were older. The search runs only when startTimeOutOfBounds is false, and the checks that set it probably already settle starts outside the stored span. I leave them alone, both for that reason and because a header that makes no sense should go on failing where it fails now. It still has to be checked that they cover those two ends exactly for each direction.

The search still relies on times never decreasing from the oldest record to the newest, as the present one does. A recorder whose clock is set back would break that assumption under either version, and I am not trying to handle it here. The cost stays logarithmic: the range is now the whole ring and not one run, but a long group of equal times no longer means a read for each member.

No signature changes, so the base class, which builds this database from an input stream, is unaffected. What a caller can notice is that some forwards queries return older records that were missing before. If such a query also has a result limit, those records take the first places, and newer ones may drop off the end, which is the right outcome for a walk that starts at the oldest match. The comments that describe the search need to follow, both at the top of the file and on findFirstMatch.

Tests should build small ring files and pin the two tied layouts above for FORWARDS, with the newest at slot 2 and at slot 1, and check that the first result is the record with id 5. The BACKWARDS counterpart on the first layout should still begin at slot 1. I would add the 45 case in both directions, a group of ties that lies wholly inside one run, and a ring whose newest record is in the last slot, where time order and slot order are the same.

@@ -4,7 +4,8 @@
  * marker and reads the record count and the position of the newest record; every later read goes
  * through that shared read-only buffer. Records are addressed by 1-based slot position, the oldest
  * sitting in the slot after the newest, and walks wrap between the last slot and slot 1. QueryV1
- * finds its starting record with a binary search that allows for this wrap, then steps with
+ * finds its starting record with a binary search over the records taken in time order, from the
+ * oldest to the newest whatever slots they sit in, then steps with
  * getRecordAfter or getRecordBefore, filtering each record, until the time range, the result limit
  * or the end of the ring is reached. RecordV1 decodes one record's fields straight from the buffer
  * at its offset.
@@ -320,7 +321,9 @@
 		/**
 		 * Returns the record the walk starts from: for FORWARDS the earliest record with a time at
 		 * or after startTime, for BACKWARDS the latest record with a time at or before it, or null
-		 * when no record lies on that side.
+		 * when no record lies on that side. Where several records share startTime, FORWARDS gives
+		 * the oldest of them and BACKWARDS the newest, even when the group runs over the wrap from
+		 * the last slot to slot 1.
 		 */
 		private Record findFirstMatch( long startTime, SearchDirection searchDirection )
 		{
@@ -357,93 +360,52 @@
 
 			if ( startTimeOutOfBounds == false )
 			{
-				int position = -1;
-				int start;
-				int end;
-
-				// The ring is sorted in two runs, slot 1 up to the newest slot and the oldest slot
-				// up to the last; a start no earlier than slot 1's time must lie in the first run,
-				// otherwise in the second, and end is exclusive in both. With 5 slots holding
-				// times 60, 70, 30, 40, 50 and the newest at slot 2, a start of 45 searches slots
-				// 3 to 5.
-				if ( startTime >= getRecordAtPosition( 1 ).getJulianTimeInSeconds() )
-				{
-					start = 1;
-					end = getLatestRecordPosition();
+				// start and end are indexes in time order, where 0 is the oldest record, so the
+				// wrap between the last slot and slot 1 plays no part in the search; end is
+				// exclusive. With 5 slots holding times 60, 70, 30, 40, 50 and the newest at slot
+				// 2, indexes 0 to 4 stand for slots 3, 4, 5, 1 and 2.
+				int start = 0;
+				int end = getNumberOfRecords();
+
+				// Perform a binary search on the events present in the database and extract the first match.
+
+				while ( start < end )
+				{
+					int middle = ( start + end ) / 2;
+					Record matchingRecord = getRecordAtPosition( getPositionInTimeOrder( middle ) );
+
+					if ( startTime < matchingRecord.getJulianTimeInSeconds() )
+					{
+						end = middle;
+					}
+					else if ( startTime > matchingRecord.getJulianTimeInSeconds() )
+					{
+						start = middle + 1;
+					}
+					else if ( searchDirection == SearchDirection.FORWARDS )
+					{
+						// Several records can hold startTime, so a match does not end the search:
+						// FORWARDS keeps looking among the older records for the first of them.
+						end = middle;
+					}
+					else
+					{
+						// BACKWARDS keeps looking among the newer records for the last of them.
+						start = middle + 1;
+					}
+				}
+
+				// For FORWARDS start is now the first index whose time is at or after startTime.
+				// For BACKWARDS it is the first index whose time exceeds startTime, so the walk
+				// begins one index earlier. In the example a start of 45 leaves start at 2 either
+				// way, so FORWARDS begins at 50 and BACKWARDS at 40.
+				if ( searchDirection == SearchDirection.FORWARDS )
+				{
+					firstMatch = getRecordAtPosition( getPositionInTimeOrder( start ) );
 				}
 				else
 				{
-					start = getEarliestRecordPosition();
-					end = getNumberOfRecords() + 1;
-				}
-
-				// Perform a binary search on the events present in the database and extract the first match.
-
-				while ( start < end && position < 0 )
-				{
-					int middle = ( start + end ) / 2;
-					Record matchingRecord = getRecordAtPosition( middle );
-
-					if ( startTime < matchingRecord.getJulianTimeInSeconds() )
-					{
-						end = middle;
-					}
-					else if ( startTime > matchingRecord.getJulianTimeInSeconds() )
-					{
-						start = middle + 1;
-					}
-					else
-					{
-						// Found a matching position.
-						position = middle;
-						// No need to check any further as we have found 1 entry which matches the supplied time!
-					}
-				}
-
-				// Without an exact hit, start is the first slot whose time exceeds startTime.
-				// FORWARDS begins there, wrapping to slot 1 when start has run past the last slot;
-				// BACKWARDS begins one slot earlier, at the last time below startTime. In the
-				// example start ends at 5 (slot 4 holds 40, slot 5 holds 50), so FORWARDS begins
-				// at 50 and BACKWARDS at 40.
-				if ( position < 0 )
-				{
-					if ( searchDirection == SearchDirection.FORWARDS )
-					{
-						position = ( start > getNumberOfRecords() ) ? 1 : start;
-					}
-					else
-					{
-						position = start - 1;
-					}
-				}
-
-				firstMatch = getRecordAtPosition( position );
-
-				// Might be possible to have multiple items present with the supplied timestamp.
-				// However, the binary search will only find one of them (by luck).
-
-				if ( firstMatch.getJulianTimeInSeconds() == startTime )
-				{
-					// Check either side to find the first event with this timestamp.
-
-					if ( searchDirection == SearchDirection.FORWARDS )
-					{
-						// Steps to lower slots, stopping at slot 1, and keeps the lowest slot
-						// still holding startTime as the first record of the walk.
-						while ( --position > 0 && getRecordAtPosition( position ).getJulianTimeInSeconds() == startTime )
-						{
-							firstMatch = getRecordAtPosition( position );
-						}
-					}
-					else
-					{
-						// Steps to higher slots, stopping at the last slot, so a BACKWARDS walk
-						// begins at the highest slot holding this time.
-						while ( ++position <= getNumberOfRecords() && getRecordAtPosition( position ).getJulianTimeInSeconds() == startTime )
-						{
-							firstMatch = getRecordAtPosition( position );
-						}
-					}
+					firstMatch = getRecordAtPosition( getPositionInTimeOrder( start - 1 ) );
 				}
 			}
 
@@ -852,6 +814,23 @@
 		return _numberOfRecords;
 	}
 
+	/**
+	 * Turns an index in time order into a slot position: index 0 is the oldest record and the
+	 * record count minus 1 the newest. With 5 slots and the newest at slot 2, index 0 is slot 3
+	 * and index 3 wraps to slot 1.
+	 */
+	private int getPositionInTimeOrder( int index )
+	{
+		int position = getEarliestRecordPosition() + index;
+
+		if ( position > getNumberOfRecords() )
+		{
+			position -= getNumberOfRecords();
+		}
+
+		return position;
+	}
+
 	private void setBuffer( ByteBuffer buffer )
 	{
 		_buffer = buffer;
